The contact section model still relies on pre-generics, pre-lambda Java. The local contact list has no element type, so each read needs a cast and a wrong entry only fails at runtime. Phones and emails are split by two copies of the same loop, and tap handlers bury a few useful lines in boilerplate. Bring this code up to the style the file already uses in places, so the compiler checks the entries and each rule is stated once. Rows, their order, stored text and what each tap opens must stay as they are.

The weak point is the declaration of localContacts. It is a bare ArrayList, and its own comment admits that it is untyped and that the adapter casts items back. Everything put into it is a LocalContact, so the element type is known to whoever reads the comment and hidden from the compiler. Nothing stops someone from adding a plain String there, and the mistake would only surface as a ClassCastException when a row is bound.

The cost shows most clearly in onBindViewHolder. The expression that casts localContacts.get(position) to LocalContact appears four times: once for the label, once for the type test, and once in each branch that builds a URI. The nested parentheses make a simple rule hard to read. The rule is only that type 0 dials and anything else composes a mail.

The adapter has the same problem one level up. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to ContactLocalViewHolder first. Yet onCreateViewHolder only ever creates that one kind of holder. Naming it in the extends clause removes the cast and lets both methods state what they really handle. Passing the adapter to setAdapter should be unaffected, since it is still a RecyclerView.Adapter.

buildPhoneList is a smaller case of the same habit. Its return type is fully parameterised and the ArrayList it creates is parameterised too, but the local variable between them is a raw List. That drops the information and leans on an unchecked conversion at the return. Moving the type to the variable and using the diamond on the right fixes it without touching the entry or the isChinaLocale condition.

The constructor has a different kind of old idiom: the phone block and the email block are the same loop written twice. Both test for empty, trim, split on a semicolon, skip blank pieces and fill a LocalContact. Only the source string and the type value differ. The comment above the second one even says it is the same loop. I prefer one private method that takes the string and the type, called first for phones and then for emails.

That call order matters, because the list is documented as phones first and then emails. Two consecutive calls keep it, and the comment in the constructor should still say so. The list and the other fields are assigned before the first call, so the method never sees a null localContacts. Calling an instance method from the constructor is safe here because it is private and cannot be overridden.

I trace phones as "100; 200;" with emails as null. Today the trimmed string splits into "100" and " 200", since split drops the trailing empty piece, and both are stored with type 0. The second keeps its leading space, because trimming of each piece is used only for the blank test. The null emails string adds nothing. The shared method runs the same steps in the same order, so the list is again "100" then " 200", both of type 0.

A second input covers the blank pieces: phones "100;;200" and emails "desk; ". The phone string gives three pieces, the middle one is empty and is skipped, and two phones remain. The email string is trimmed to "desk;" first and yields the single piece "desk" with type 1. The result is three entries of types 0, 0 and 1 both before and after. It is tempting to store trimmed text while I am here, but that would change what the rows show and what the URIs contain, so I leave it alone.

The click listeners are the last piece. The chat button right below the help button already uses a lambda, so the language level allows it and the file has settled on that form at least once. The phone row, the help button and the local contact row still use anonymous View.OnClickListener classes. Each spends an annotation, a method header and an extra level of indentation on one body. Making them lambdas gives the file one way of wiring a tap.

A lambda changes the meaning of this, so I check what the bodies refer to. They use context, orderNo, bookingReferenceNo and localContacts, which resolve to the enclosing model's fields in either form, and none of them mentions this. The lambda parameter v does not clash with a local in either method. The captured locals are never reassigned, so they count as effectively final and the explicit final modifier is no longer needed.

In the phone row loop the index serves only to fetch phoneBean. An enhanced for loop gives the same value directly and still produces a separate variable per pass, so each row's listener dials its own number. The layout is still cleared beforehand, rows are added in list order, and the label is still the phone followed by the country in parentheses. The comment explaining why ACTION_DIAL is used stays with the line it describes.

For the local contact row I have a choice about when to look up the entry. Fetching it once at bind time and capturing it would be shortest, but today's listener reads the list when the tap happens. Since localContacts is a public field, another class could in principle replace an entry in between. I therefore keep the lookup inside the lambda, done once per tap. With the first example, a tap on position 1 still passes "tel: 200" to Uri.parse, and in the second a tap on position 2 passes "mailto:desk".

Compatibility needs a little thought because the field and the adapter are public. Code that reads localContacts as a raw list, or casts its items to LocalContact, still compiles against the typed field. The adapter's methods become narrower in their holder type, which would only matter to someone subclassing the adapter or calling onBindViewHolder by hand with another holder. That is probably nobody, but a search of the project should confirm it. The constructor keeps its parameters, and the two voucher adapters that pass merchant_phone into it need no change.

A test should pin down the constructor's result, since that is where the logic moves most. It should check the contents and types for null, empty, blank and semicolon-only strings, for doubled and trailing separators, and for a mix of phones and emails that proves the order. It should also assert that " 200" keeps its space. For the rows, it is worth checking that type 0 starts ACTION_DIAL with a tel URI and type 1 starts ACTION_SENDTO with a mailto URI. The removed casts need no test of their own, because the compiler now enforces them.

@@ -53,10 +53,9 @@
 
     public Context context;
     /**
-     * An untyped list of LocalContact holding phones first, then emails, each group in input
-     * order. The adapter casts items back when it reads them.
-     */
-    public ArrayList localContacts;
+     * The local operator contacts, phones first, then emails, each group in input order.
+     */
+    public ArrayList<LocalContact> localContacts;
     public String language;
     public boolean phonesAdded;
     public String orderNo;
@@ -72,31 +71,28 @@
         this.context = context;
         this.orderNo = orderNo;
         this.bookingReferenceNo = bookingReferenceNo;
-        this.localContacts = new ArrayList();
+        this.localContacts = new ArrayList<>();
         this.currency = currency;
-        if(!TextUtils.isEmpty(phones)){
-            String[] phoneArr = phones.trim().split(";");
-            for(String phone:phoneArr){
-                if(!TextUtils.isEmpty(phone.trim())){
-                    LocalContact localContact = new LocalContact();
-                    localContact.contactInfo = phone;
-                    localContact.type = 0;
-                    localContacts.add(localContact);
-                }
-            }
-        }
-
-        // Same loop as for phones, with type 1. It runs after all phones, so emails always follow
-        // them in the list.
-        if(!TextUtils.isEmpty(emails)) {
-            String[] emailsArr = emails.trim().split(";");
-            for(String email:emailsArr){
-                if(!TextUtils.isEmpty(email.trim())){
-                    LocalContact localContact = new LocalContact();
-                    localContact.contactInfo = email;
-                    localContact.type = 1;
-                    localContacts.add(localContact);
-                }
+        // Type 0 is a phone and type 1 an email. Emails are added after all phones, so they always
+        // follow them in the list.
+        addLocalContacts(phones, 0);
+        addLocalContacts(emails, 1);
+    }
+
+    /**
+     * Splits a semicolon-separated string and appends one LocalContact of the given type for each
+     * piece that is not blank. A null or empty string adds nothing.
+     */
+    private void addLocalContacts(String joinedContacts, int type){
+        if(TextUtils.isEmpty(joinedContacts)){
+            return;
+        }
+        for(String contactInfo:joinedContacts.trim().split(";")){
+            if(!TextUtils.isEmpty(contactInfo.trim())){
+                LocalContact localContact = new LocalContact();
+                localContact.contactInfo = contactInfo;
+                localContact.type = type;
+                localContacts.add(localContact);
             }
         }
     }
@@ -123,21 +119,17 @@
             // Cleared first so rows from an earlier bind are not duplicated. Outside isChinaLocale
             // the list is empty, so this only clears the layout.
             holder.contactLayout.removeAllViews();
-            for (int i = 0; i < contactUsTelephones.size(); i++) {
-                final ContactUsPhoneBean.ContactUsTelephone phoneBean = contactUsTelephones.get(i);
+            for (ContactUsPhoneBean.ContactUsTelephone phoneBean : contactUsTelephones) {
                 // Inflated without a parent, so addView below gives the row contactLayout's
                 // default layout params.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_contact_us_phone, null);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneBean.phone));
-                        AppUtil.startActivityCheckIntent(context, intent);
-                    }
+                tv.setOnClickListener(v -> {
+                    Intent intent = new Intent();
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves
+                    // placing the call to the user.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneBean.phone));
+                    AppUtil.startActivityCheckIntent(context, intent);
                 });
                 // The label is the phone followed by the country in parentheses, for example phone
                 // P and country C show as "P (C)".
@@ -173,14 +165,11 @@
 
         // Passes orderNo and bookingReferenceNo as route parameters through Cable. Either value is
         // passed as stored by the constructor.
-        holder.askDravoroClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> params = new HashMap<>();
-                params.put("order_no",orderNo);
-                params.put("booking_reference_no",bookingReferenceNo);
-                Cable.get().openInternal(context,"dravoro-native://common/ask_dravoro",params);
-            }
+        holder.askDravoroClick.setOnClickListener(v -> {
+            Map<String,String> params = new HashMap<>();
+            params.put("order_no",orderNo);
+            params.put("booking_reference_no",bookingReferenceNo);
+            Cable.get().openInternal(context,"dravoro-native://common/ask_dravoro",params);
         });
 
         // Chat opens the fixed service URL without any order details.
@@ -201,7 +190,7 @@
      * empty otherwise.
      */
     public final List<ContactUsPhoneBean.ContactUsTelephone> buildPhoneList(){
-        List list = new ArrayList<ContactUsPhoneBean.ContactUsTelephone>();
+        List<ContactUsPhoneBean.ContactUsTelephone> list = new ArrayList<>();
         if(isChinaLocale()){
             ContactUsPhoneBean.ContactUsTelephone telephone = new ContactUsPhoneBean.ContactUsTelephone();
             telephone.phone = "0755-12345678";
@@ -273,34 +262,31 @@
      * Shows one row per LocalContact, reading the enclosing model's localContacts on each call. A
      * tap opens the dialer or an email composer according to the entry's type.
      */
-    public class ContactLocalAdapter extends RecyclerView.Adapter {
+    public class ContactLocalAdapter extends RecyclerView.Adapter<ContactLocalViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ContactLocalViewHolder holder = new ContactLocalViewHolder(
+        public ContactLocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ContactLocalViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_contact_us_local, parent, false));
-            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ContactLocalViewHolder contactLocalViewHolder = (ContactLocalViewHolder) holder;
-            contactLocalViewHolder.contactTv.setText(((LocalContact)(localContacts.get(position))).contactInfo);
-            contactLocalViewHolder.contactTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 opens the dialer. Any other type sends to the address as a mailto URI
-                    // with ACTION_SENDTO.
-                    if( ((LocalContact)(localContacts.get(position))).type == 0){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + ((LocalContact)(localContacts.get(position))).contactInfo));
-                        AppUtil.startActivityCheckIntent(v.getContext(), intent);
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"+((LocalContact)(localContacts.get(position))).contactInfo));
-                        AppUtil.startActivityCheckIntent(v.getContext(), intent);
-                    }
+        public void onBindViewHolder(ContactLocalViewHolder holder, int position) {
+            holder.contactTv.setText(localContacts.get(position).contactInfo);
+            holder.contactTv.setOnClickListener(v -> {
+                // Read from the list when the tap happens, not when the row is bound.
+                LocalContact localContact = localContacts.get(position);
+                // Type 0 opens the dialer. Any other type sends to the address as a mailto URI
+                // with ACTION_SENDTO.
+                if(localContact.type == 0){
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + localContact.contactInfo));
+                    AppUtil.startActivityCheckIntent(v.getContext(), intent);
+                }else {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + localContact.contactInfo));
+                    AppUtil.startActivityCheckIntent(v.getContext(), intent);
                 }
             });
         }
